The serving controller base class spells out the same logger lookup and tag in every lifecycle method that logs, so how these lines are written is decided separately in startServing, exitServing and goNextState. Settle it once, keeping every logged text exactly as it is now.

startServing, exitServing and goNextState each fetch the DriverLogger singleton, call d3 on it and pass tag, and only the message differs between them. The level and the tag are really one decision for the controller's lifecycle, but it is written out three times, so changing either means finding and matching every copy. In goNextState the repetition also hides the interesting part: the state lookup is buried inside a long call along with the logger plumbing.

I want one small private method that takes the message and owns the logger call. Keeping it private matters, because CarpoolServingController and NormalServingController extend this class and should not gain a new hook to override or depend on. I considered having the method add the leading space that startServing and exitServing use, but goNextState starts its message without one, so that would alter a text. The helper therefore passes the message through untouched. In goNextState I also give the state's class name a local variable, which leaves the message short enough to read.

For startServing, the logger receives tag and " startServing" today and receives the same two values afterwards. If the current state is an instance of a class called WaitState, goNextState logs "currentState = WaitState will goNextState" both before and after. With no current state, goNextState throws a NullPointerException now, and it still does, because the lookup is dereferenced directly in either form. That requirement is already stated in the comment above it, which remains true.

Both subclasses reach goNextState through super, and the carpool one also calls super.startServing, so signatures have to stay put, and they do. The one thing to check is whether d3 derives anything from its immediate caller, since there is now an extra frame; probably it does not, given that a tag is passed explicitly. A test should pin the exact tag and message for each of the three methods, leading spaces included, and that exitServing logs before it looks up the current state.

@@ -56,12 +56,12 @@
 
     @Override
     public void startServing(Intent intent) {
-        DriverLogger.getInstance().d3(tag, " startServing");
+        logLifecycle(" startServing");
     }
 
     @Override
     public void exitServing() {
-        DriverLogger.getInstance().d3(tag, " exitServing");
+        logLifecycle(" exitServing");
         OrderState currentState = stateManager.getCurrentState();
         // Exiting before any state was entered is allowed, and the remaining cleanup still runs.
         if (null != currentState) {
@@ -76,7 +76,16 @@
     public void goNextState(Object nextState) {
         // Requires a current state, because the result of getCurrentState is dereferenced
         // directly.
-        DriverLogger.getInstance().d3(tag, "currentState = "+ stateManager.getCurrentState().getClass().getSimpleName() + " will goNextState");
+        String stateName = stateManager.getCurrentState().getClass().getSimpleName();
+        logLifecycle("currentState = " + stateName + " will goNextState");
+    }
+
+    /**
+     * Single place that decides the level and tag of this controller's lifecycle log lines. The
+     * message is passed on unchanged, including any leading space.
+     */
+    private void logLifecycle(String message) {
+        DriverLogger.getInstance().d3(tag, message);
     }
 
     protected abstract void onInit();
